The custom label and custom URL text fields, and the box that records layout coordinates for the context menu, keep using the first MutableState they were given. If a later call supplies a different state object, the text fields display the new state while typing still goes into the old one, so input seems to vanish. The recorded layout coordinates likewise land in a state nobody reads any more. Typed text and positioning events should always reach the state supplied for the current pass. While the state stays the same, the callbacks should still be reused across recompositions.

All three callbacks follow the same pattern. composer.O() returns whatever is stored, and a new object is built only if that value is the empty sentinel. The object takes its MutableState at that moment through its state field, and nothing looks at the state again. The comment above the label handler says so outright: the handler that captured the first labelText$delegate is reused. That holds only as long as the same state object arrives on every pass, and nothing in these lines ensures it.

Take the label field with state A on the first pass and state B on the second. On the first pass composer.O() gives empty, so a StateUpdateLambda(28) is built with state = A. On the second pass the displayed text is read from B, but composer.O() returns the stored handler, the test onLabelChange == empty is false, and the handler still holds A. If the user types "abc", it goes into A while the field keeps showing B's value. The URL field does the same with variant 29. In the box, a StateUpdateLambda2 built for A keeps delivering coordinates to A.

The remedy is to ask the composer whether the state object has changed before reading the stored callback, and to rebuild on either condition. The semantics lambdas for these same two fields already work this way: they call composer.r on the description, then composer.O(), and rebuild if one of the two says so. With the new lines the second pass calls composer.r with B, gets true, and builds a handler with state = B, so "abc" lands where the field reads from. On a third pass that still has B, composer.r gives false and the stored handler is reused.

Rebuilding alone is not enough for the text fields. The first of the three trailing integers given to OutlinedTextFieldKt.b is 1572912, which is 1572864 plus 48. In Compose's changed-flags layout each parameter takes three bits starting at bit 1, so 48 falls on the second parameter, the change handler, and declares it static. That was a fair claim for a handler built once, but it becomes false as soon as the handler can be replaced: the callee could trust the flag, skip its own comparison and keep the old handler. Passing 1572864 leaves those bits at zero, meaning uncertain, so the callee compares the handler itself. The rest of that integer, the other two integers and all other arguments stay as they are.

The box needs no such adjustment. Its callback goes into OnGloballyPositionedModifierKt.a, which takes only the modifier and the callback and has no flags. A new callback yields a new modifier, and I expect the node to pick that up through the usual modifier comparison.

I considered building a fresh callback on every pass, which would also cure the stale writes. It would throw away the reuse these lines are there to provide, though, and would hand the text fields a different handler on each recomposition. Reassigning the state field on the stored object is another option, but it would alter an object already handed out, and the store fence after each assignment suggests these objects are meant to be complete before they are shared.

The composer.r call has to come before composer.O() at each site and run unconditionally, because the composer tracks these values by position. I therefore put its result in a local variable first instead of writing it inside the condition, where a later reordering could short-circuit it. The comments that describe the handlers as built once become false, so they need to state the new rule.

A test should compose each field with state A, recompose with state B, type into the field, and check that B holds the text and A is untouched. The box deserves the same check with a positioning event after the swap. A further case should recompose with the same state and confirm that the same handler instance is passed on, so that the reuse is pinned down as well as the replacement.

@@ -306,11 +306,12 @@
                     TextFieldColors labelColors = TextFieldDefaults.c(textColor, MaterialTheme.a(composer).g, 0L, fixedColor, fixedColor, 0L,
                             MaterialTheme.a(composer).j, null, highlightColor, borderColor, 0L, 0L, 0L, 0L, 0L, 0L, labelHighlightColor, labelBorderColor, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, composer, 2122311372, 4095);
-                    // Unlike the semantics lambda, the change handler has no input check: it is
-                    // built only when composer.O() yields the empty sentinel. After that, the
-                    // handler that captured the first labelText$delegate is reused.
+                    // The change handler writes into the MutableState it was built with. Like the
+                    // semantics lambda, it is built again when that input, labelText$delegate, has
+                    // changed or nothing has been stored yet. Otherwise the stored one is reused.
+                    boolean labelStateChanged = composer.r(labelText$delegate);
                     Object onLabelChange = composer.O();
-                    if (onLabelChange == empty) {
+                    if (labelStateChanged || onLabelChange == empty) {
                         StateUpdateLambda stateUpdate = new StateUpdateLambda(28);
                         onLabelChange = stateUpdate;
                         stateUpdate.state = labelText$delegate;
@@ -319,9 +320,12 @@
                     }
                     // The label text comes from the MutableState read just above, so each
                     // recomposition shows the latest value written by onLabelChange.
+                    // The first trailing integer leaves the bits for onLabelChange (48) at zero.
+                    // Setting them would declare the handler static, and the text field could then
+                    // keep an old handler after a rebuild.
                     OutlinedTextFieldKt.b(labelText, (Function1) onLabelChange, labelSemanticsModifier, false, false, null,
                             ComposableSingletons$PickerBottomSheetKt.a, null, null, null, null, null, true, 0, 0,
-                            null, labelColors, composer, 1572912, 12582912, 4063160);
+                            null, labelColors, composer, 1572864, 12582912, 4063160);
                     // Custom URL input
                     String urlText = (String) urlText$delegate.getValue();
                     // Only the URL field receives explicit KeyboardOptions. The label field passes
@@ -352,10 +356,12 @@
                     TextFieldColors urlColors = TextFieldDefaults.c(urlTextColor, MaterialTheme.a(composer).g, 0L, fixedColor, fixedColor, 0L,
                             MaterialTheme.a(composer).j, null, urlHighlightColor, urlBorderColor, 0L, 0L, 0L, 0L, 0L, 0L, urlLabelHighlightColor, urlLabelBorderColor, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, composer, 2122311372, 4095);
-                    // The URL change handler is StateUpdateLambda variant 29 and is bound once to
-                    // urlText$delegate. It follows the same build-once rule as the label handler.
+                    // The URL change handler is StateUpdateLambda variant 29 and is bound to the
+                    // current urlText$delegate. It follows the same rebuild rule as the label
+                    // handler.
+                    boolean urlStateChanged = composer.r(urlText$delegate);
                     Object onUrlChange = composer.O();
-                    if (onUrlChange == empty) {
+                    if (urlStateChanged || onUrlChange == empty) {
                         StateUpdateLambda stateUpdate = new StateUpdateLambda(29);
                         onUrlChange = stateUpdate;
                         stateUpdate.state = urlText$delegate;
@@ -364,9 +370,11 @@
                     }
                     // Besides the label slot, this call differs from the label field only in
                     // keyboardOptions and the final integer.
+                    // As in the label field, the first trailing integer does not declare the
+                    // change handler static.
                     OutlinedTextFieldKt.b(urlText, (Function1) onUrlChange, urlSemanticsModifier, false, false, null,
                             ComposableSingletons$PickerBottomSheetKt.b, null, null, null, keyboardOptions, null, true, 0, 0,
-                            null, urlColors, composer, 1572912, 12582912, 4030392);
+                            null, urlColors, composer, 1572864, 12582912, 4030392);
                     return unit;
                 }
                 // When composer.H returns false, neither text field is emitted and composer.m() is
@@ -398,11 +406,12 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) flagsArg).intValue();
                 if (composer.H(changed & 1, (changed & 3) != 2)) {
-                    // The positioning callback is built once and bound to
-                    // layoutCoordinates$delegate. Each global positioning event passes through it
-                    // into that MutableState.
+                    // The positioning callback is bound to the current layoutCoordinates$delegate
+                    // and is built again when that state object changes. Each global positioning
+                    // event passes through it into that MutableState.
+                    boolean coordinatesStateChanged = composer.r(layoutCoordinates$delegate);
                     Object onPositioned = composer.O();
-                    if (onPositioned == empty) {
+                    if (coordinatesStateChanged || onPositioned == empty) {
                         StateUpdateLambda2 stateUpdate = new StateUpdateLambda2(0);
                         onPositioned = stateUpdate;
                         stateUpdate.state = layoutCoordinates$delegate;
